The main menu tests only follow the happy paths of the photo picker flow. The maker tile's result is checked only when the user picks photos, and the edit tile's storage request only when it is granted. A regression that opens the editor after a cancelled picker, or opens the picker after storage is refused, would go unnoticed. Both refusal paths should be covered.

The class header says it covers the picker result sent to GifEditActivity and the storage request with code 3. The test just before the insertion point sets up the edit tile without a grant and checks that the request uses code 3. It then grants storage, reports the result as granted, and checks the picker's MAX_COUNT and TEMPLATES extras. Nothing exercises the other outcome of either step. No test returns a non-OK result from the picker, and no test answers the code 3 request with a denial. In both cases the expected behaviour is that nothing further starts. That is exactly the kind of quiet guard that breaks when someone reorders the result handling, for example by reading SELECTED_PHOTOS before checking the result code, or by opening the picker on any permission callback.

I add two small tests rather than extend the existing ones. The existing tests each end on a sequence of assertions about a started intent. Appending a second scenario to them would mix two flows in one activity instance, and a failure would be harder to read. The first new test grants WRITE_EXTERNAL_STORAGE up front, as the main menu test does, so the gif maker tile goes straight to the picker. It then checks that the first queued intent is PhotoPickerActivity and hands back RESULT_CANCELED. The second new test repeats the edit tile's setup without a grant, checks the code 3 request, and answers it with PERMISSION_DENIED.

Both tests end with assertNull(next(main)), which relies on the existing helper. next returns null when no intent is queued. In the cancel test the picker intent has already been taken off the queue, so only something started by the result could show up. In the denial test, the splash test shows that a permission request itself queues an intent, so the click itself leaves one on the queue. If MainActivity shows a rationale dialog on denial, it starts no activity until a button is clicked. The @After hook already dismisses every shown dialog, so a dialog left open does no harm.

For the cancel I pass an empty Intent rather than null as data. That keeps the test about the result code, not about a null guard that a real picker would never need, since the picker always returns some intent. Concretely: the existing scenario hands RESULT_OK with two paths and expects GifEditActivity with operation 0. The new one hands RESULT_CANCELED with no extras and expects next to give null. For the storage request, the existing test answers code 3 with new int[]{0} and gets a picker with MAX_COUNT 1. The new test answers with new int[]{PackageManager.PERMISSION_DENIED} and expects no intent at all.

The header comment lists what the class covers, so I extend it to mention the cancelled picker and the refused storage request. PackageManager and Manifest are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app shell through Robolectric. It covers the splash consent dialog, the permission
  * request with code 1024, the splash ad and the handoff to MainActivity, and the main menu tiles
- * including the picker result sent to GifEditActivity. It also covers the storage request with
- * code 3, the rating comment dialog and bottom exit dialog, the prompt and splash ad after a
+ * including the picker result sent to GifEditActivity and a cancelled picker that sends nothing.
+ * It also covers the storage request with code 3, granted or refused, the rating comment dialog
+ * and bottom exit dialog, the prompt and splash ad after a
  * return from the background, and the settings screen. Time moves only through idle, which
  * advances the main looper's clock, so delays such as the 5-second splash ad pass instantly. Every
  * test ends by dismissing all shown dialogs.
@@ -241,6 +242,29 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoEditor() {
+        // Storage is granted up front so the maker tile goes straight to the picker.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_gif_maker).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker hands nothing on, so GifEditActivity must not start.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void refusingStorageKeepsTheEditTileFromOpeningThePicker() {
+        // Without a grant, the edit tile asks for storage with code 3; a refusal must open nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_gif_edit).performClick();
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(main));
+    }
+
+    @Test
     public void commentDialogSendsToTheStoreAndExitDialogFollowsTheRating() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity shows the comment dialog on start; the negative button closes it without
